The tests cover the happy path of camera scan filtering, but they leave some cases unpinned. Nothing checks that a saved camera which the scan did not see is left out. Nothing checks what an empty scan gives. Nothing checks that the camera-like BSSIDs used as fixtures are accepted by the camera check on their own. The connection test also never shows that a network is absent before it is saved, or that the reported SSID follows the link when it switches away. Cover these cases so the range and link behaviour cannot regress quietly.

The test class drives the camera Wi-Fi manager against Robolectric's shadow WifiManager. Today it has three cases. One saves a network, connects and reads the link. One compares passwords. One filters scan results down to saved cameras ordered by signal. Each case is useful, but each checks only one side of its behaviour, and a few easy regressions would slip past.

Take the scan filter first. knownCamerasInRangeStrongestFirst saves three networks and scans four. It asserts that exactly cam-near and cam-far come back, in that order. All three saved networks appear in the scan, so the test never separates "saved" from "saved and in range". If getKnownCamerasInRange built its answer from the saved configs and looked each one up loosely, it might report a saved camera that is not on the air, and this test would still pass. I want a case where one saved camera is absent from the scan. With cam-near and cam-gone both saved and only cam-near scanned at -40, the expected answer is a single entry, cam-near. Under the present code that situation is simply not exercised. Under the new case it is pinned to a size of 1 with cam-near first.

The empty scan is the second gap. A camera app opens with the radio just enabled or with nothing nearby, so an empty result list is normal input. The manager probably iterates over getScanResults and sorts what survives. An empty list should give an empty answer and not an exception. I install an empty list explicitly and do not rely on whatever the shadow returns before anything is set. That default may be null or empty depending on the Robolectric version, and I do not want the test to depend on it.

Third, the camera check itself. The first test calls CameraWifiManager.isCameraNetwork only with "not a mac". The positive side is covered only indirectly, through isConnectedToCamera after linkTo with da:96:85:01:02:03, and through the scan filter keeping d4:d9:19 and f4:dd:9e entries. If the filter in getKnownCamerasInRange stopped consulting the BSSID, the scan test would fail, but the failure would not show whether the camera recognition or the saved-config lookup had broken. A direct case feeds each camera-like BSSID that the fixtures already use into isCameraNetwork. That includes d8:96:85:00:00:03 from the unsaved cam-unknown entry, which the scan test describes as camera-like. The case expects true for each, and false for 00:11:22:33:44:55, the home network's BSSID. I do not invent new BSSIDs, because the fixtures already establish which shapes count as cameras.

The connection test can be sharpened in two small ways without touching its existing checks. Before addNetworkConfig it never asserts that doesNetworkExist("cam-wifi") is false. So a doesNetworkExist that always answered true would pass the whole file, because changedPasswordIsSeen checks the missing-config path only through wifiConfigChanged. Each test builds a fresh manager, and Robolectric resets shadow state between tests, so asserting absence first is sound. Second, after the link switches to home the test only asserts that the camera check turns false. It never reads getCurrentSsid again. If the manager cached the first SSID it read, isConnectedToCamera might still go false through a separate BSSID read, and the stale SSID would go unnoticed. One extra assertion that getCurrentSsid returns "home" after the switch closes that.

Since three cases now install scan results, the long setScanResults expression with its ArrayList wrapper around Arrays.asList would be repeated. I give the test a small varargs helper next to the network builder. It copies the entries into a fresh ArrayList and hands them to the shadow. The copy matters because Arrays.asList gives a fixed-size list backed by the array. If the manager sorts or removes in place on what it reads, a fixed-size list could throw on removal, and the helper keeps the existing protection. Calling it with no arguments yields an empty ArrayList, which is exactly the empty-scan input I want, so the helper also removes the need for a separate empty-list import. The existing scan test is rewritten to use it with the same four entries in the same order and the same levels. Its assertions do not change.

I consider putting the new scan cases into the existing scan test as extra phases, the way the connection test switches links mid-way. But the scan test's closing comment explains a specific four-entry situation, and reinstalling results halfway through would blur what that comment describes. Separate test methods keep each situation named and keep a failure report pointing at the case that broke. The same goes for the BSSID checks. They need no manager at all, so they read best as their own small test.

The header comment at the top of the class lists what the tests do: save, enable, read the link, compare passwords and filter scan results. It stays true, but it should now say that the scan filtering is checked for missing and empty results too, and that the camera check is exercised directly. I extend it by a sentence rather than rewording it.

On edge cases, I stay away from ties in signal level, because nothing in the current tests shows how equal levels are ordered, and asserting an order there would be guessing. I also leave quoted SSIDs and supplicant states other than COMPLETED alone. The linkTo helper always sets COMPLETED, and nothing in the file shows how the manager treats other states. The cases I add rest only on behaviour the existing tests already imply: saved configs are keyed by SSID, the filter keeps saved camera networks, and the camera check accepts the fixture BSSIDs used for cameras while rejecting the home one.

For the out-of-range case I use "cam-gone" for the missing camera so that the name says why it is absent. I reuse cam-near's BSSID f4:dd:9e:00:00:02 and level -40 from the existing test, so the in-range entry is plainly a camera by the same standard. The expected list has size 1 and holds cam-near at index 0. Today the code path where a saved config has no scan entry is never run. With the new case, a regression that reported cam-gone would raise the size to 2 and fail.

For the empty case I save one camera first, so that the manager has something it could wrongly report, and then install no scan results. The expectation is that getKnownCamerasInRange returns an empty list. I assert isEmpty rather than a size of 0, because the assertion then reads as intent.

Nothing outside this test class changes. The manager's methods are called exactly as the file already calls them: addNetworkConfig with password then SSID, doesNetworkExist, getCurrentSsid, getKnownCamerasInRange and the static isCameraNetwork. Every existing assertion stays in place, and none is loosened.

@@ -2,7 +2,9 @@
  * Exercises CameraWifiManager against Robolectric's shadow WifiManager. The tests save a network,
  * enable it, read the current link, compare passwords and filter scan results. Each test builds a
  * fresh manager over the application context. Shadow state such as connection info and scan
- * results is set directly on the WifiManager, so the manager's later reads see it.
+ * results is set directly on the WifiManager, so the manager's later reads see it. Scan filtering
+ * is also checked against saved cameras that are out of range and against an empty scan, and the
+ * camera check is fed the fixture BSSIDs directly.
  */
 package com.torterex.wsdk.domain.camera.network;
 
@@ -67,8 +69,19 @@
         return result;
     }
 
+    /**
+     * Installs the given entries as the shadow's scan results, in the order given. They are copied
+     * into a modifiable list, so the manager may sort or filter what it reads. With no entries the
+     * scan is empty.
+     */
+    private void inRange(ScanResult... results) {
+        shadowOf(mWifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
     @Test
     public void savesCredentialsConnectsAndReportsTheLink() {
+        // Nothing is saved before the first call, so the network is not known yet.
+        assertFalse(mManager.doesNetworkExist("cam-wifi"));
         assertTrue(mManager.addNetworkConfig("secret", "cam-wifi"));
         assertTrue(mManager.doesNetworkExist("cam-wifi"));
 
@@ -84,6 +97,7 @@
         // Switching the link to a non-camera network turns the camera check back to false, so the
         // check follows the current link and not what is saved.
         linkTo("home", "00:11:22:33:44:55");
+        assertEquals("home", mManager.getCurrentSsid());
         assertFalse(mManager.isConnectedToCamera());
         // A BSSID that is not shaped like a MAC is simply rejected.
         assertFalse(CameraWifiManager.isCameraNetwork("not a mac"));
@@ -107,11 +121,11 @@
         mManager.addNetworkConfig("c", "home");
         // There are four results: two saved cameras, a saved non-camera network, and an unsaved
         // camera-like network that is also the strongest.
-        shadowOf(mWifi).setScanResults(new ArrayList<>(Arrays.asList(
+        inRange(
                 network("cam-far", "d4:d9:19:00:00:01", -80),
                 network("home", "00:11:22:33:44:55", -30),
                 network("cam-unknown", "d8:96:85:00:00:03", -20),
-                network("cam-near", "f4:dd:9e:00:00:02", -40))));
+                network("cam-near", "f4:dd:9e:00:00:02", -40));
 
         List<ScanResult> cameras = mManager.getKnownCamerasInRange();
 
@@ -122,4 +136,35 @@
         assertEquals("cam-near", cameras.get(0).SSID);
         assertEquals("cam-far", cameras.get(1).SSID);
     }
+
+    @Test
+    public void savedCameraOutOfRangeIsLeftOut() {
+        mManager.addNetworkConfig("a", "cam-near");
+        mManager.addNetworkConfig("b", "cam-gone");
+        inRange(network("cam-near", "f4:dd:9e:00:00:02", -40));
+
+        List<ScanResult> cameras = mManager.getKnownCamerasInRange();
+
+        // Being saved is not enough. A camera the scan did not see is not reported.
+        assertEquals(1, cameras.size());
+        assertEquals("cam-near", cameras.get(0).SSID);
+    }
+
+    @Test
+    public void noKnownCamerasWhenScanIsEmpty() {
+        mManager.addNetworkConfig("a", "cam-near");
+        inRange();
+
+        assertTrue(mManager.getKnownCamerasInRange().isEmpty());
+    }
+
+    @Test
+    public void fixtureCameraBssidsAreRecognised() {
+        // Every camera-like BSSID the other tests rely on is accepted, and the home one is not.
+        assertTrue(CameraWifiManager.isCameraNetwork("da:96:85:01:02:03"));
+        assertTrue(CameraWifiManager.isCameraNetwork("d4:d9:19:00:00:01"));
+        assertTrue(CameraWifiManager.isCameraNetwork("d8:96:85:00:00:03"));
+        assertTrue(CameraWifiManager.isCameraNetwork("f4:dd:9e:00:00:02"));
+        assertFalse(CameraWifiManager.isCameraNetwork("00:11:22:33:44:55"));
+    }
 }
